Every public method of this component prints the complete fifteen-line run, 11054 through 151054, so a caller who needs only a few of those lines has to take them all. Let a caller print just a chosen stretch, given as first and last line numbers counted from 1 to 15. An impossible stretch should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The header comment describes the whole offer: the class takes no input, and each of its eight public methods writes fifteen lines. The end of method8 shows the pattern, with a local holding one constant and a println right after it, finishing at 151054. Because the amount of output is baked into the statements, a caller has no way to ask for less. Someone who wants lines 3 to 5 can only call one of the eight and discard twelve lines of standard output.

I want one extra method that takes the first and last line number and prints that stretch. Adding parameters to a numbered method would break whoever calls it without arguments, so those signatures stay as they are. Copying the local-and-println style would need a condition around each of fifteen statements, which is clumsy. The values are regular enough to compute: the literal 15_1054 is 151054, which is 15 times 10000 plus 1054, and the first, 11054, is 1 times 10000 plus 1054. A short loop with that formula covers the run, and the numbers can stay as literals inside the method, so the class still holds no fields, as its header promises.

With first 3 and last 5 the loop prints 31054, 41054 and 51054, where today the smallest thing on offer is all fifteen lines. With 10 for both it prints the single line 101054, so the step to six digits comes out the same way as in the literals. With 1 and 15 it should reproduce the complete run, which ties the formula to the existing constants.

The bounds need a decision. A first below 1 or a last above 15 names a line that does not exist, and a first greater than last describes no stretch at all. Printing nothing in those cases would hide a mistake, because this class reports only through its output. I prefer an IllegalArgumentException carrying both numbers, raised before the loop so that a rejected call leaves no partial output. Three comparisons are enough: if first is at least 1, last is at most 15 and first does not exceed last, both ends lie in range. The multiplication then never goes beyond 15 times 10000, so overflow is not a concern.

Two comments stop being accurate and have to follow. The header can no longer say that the class takes no input or that all its public methods write fifteen lines, and the description of method8 as the last of the eight methods should say which eight it means. A test should capture standard output and compare the 1 to 15 stretch with what method8 writes, check 3 to 5 and the single line 10, and confirm that 0 to 5, 5 to 16 and 5 to 3 each throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output, taking no input, holding no fields and returning
- * nothing. Each of the eight public methods declares fifteen int locals in sequence and hands each
- * one to System.out.println right after assigning it, so one call writes fifteen lines. The
+ * Prints fixed integer values to standard output, holding no fields and returning nothing. Each of
+ * the eight numbered methods takes no input, declares fifteen int locals in sequence and hands each
+ * one to System.out.println right after assigning it, so one call writes fifteen lines. A further
+ * method, printLines, writes only the stretch of that run which its two arguments select. The
  * methods share no state and none calls another, so they can run in any order or be repeated, and
- * they produce identical output every time. The Spring component annotation makes the class a bean
+ * the same call produces identical output every time. The Spring component annotation makes the class a bean
  * candidate when its package is scanned.
  */
 package org.springframework.samples.petclinic.package56.package46;
@@ -291,7 +292,7 @@
     }
 
     /**
-     * Last of the eight methods; it returns nothing, and PrintStream.println reports write errors
+     * Last of the eight numbered methods; it returns nothing, and PrintStream.println reports write errors
      * through an internal flag rather than by throwing, so a caller observes only the text on
      * standard output.
      */
@@ -331,4 +332,22 @@
 
     }
 
+    /**
+     * Prints only the lines first to last, both included, of the run that the numbered methods
+     * write in full. Lines are counted from 1 (11054) to 15 (151054), so equal arguments print a
+     * single line and 1 with 15 prints the whole run.
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // Line 1 gives 11054 and line 15 gives 151054, the same ints as 1_1054 and 15_1054.
+            int value = line * 10_000 + 1_054;
+            System.out.println(value);
+        }
+    }
+
 }
